The lamp screen does not fully follow the state that the lamp reports. After a report in RGB mode, the hue indicator stays where it was, and the next hue drag starts from an unrelated position, so the colour jumps. In cold/warm mode only the number changes: the dial and background tint ignore the reported temperature. Switching modes also leaves the other mode's background and dimming on screen. The indicators, background and starting point of the next drag should match the lamp's reported colour, temperature and current mode, without sending any extra commands.

The screen keeps two descriptions of the current hue. rgbColor is the colour itself, and tempValue is the committed position on the colour ring, from 0 to 100. When a report arrives, showRgbColor scales the three channels to a full-brightness colour and stores it in rgbColor, but nothing in that branch touches tempValue or the colorProgress view. After any report whose hue differs from the last drag, the two values disagree.

This matters because tempValue is the committed position, and a horizontal drag probably adds its delta to it. Cold/warm mode already treats its own value properly: the comment beside code 5 says that cValue is the base for drags and that a report moves the starting point of the next one. Hue has no equivalent, and that missing step is the cause of the jump.

Take a report with code 2 at 0, code 3 at 0, code 4 at 100 and code 6 at 0 on a freshly opened screen. Today lightValue becomes 100 and rgbColor becomes blue, while tempValue stays at 0, the red end of the ring. A drag of 10 units to the right then lands on position 10, which is a colour near red. With the new code, the report also moves tempValue to the ring position nearest to blue. If the six stops are evenly spaced, which is probable, that is 80, so the same drag reaches 90, between blue and magenta.

To find the position, I need the inverse of the ring's colour lookup. showProgress gets its colour by passing percent * 360 to interCircleColor together with mCircleColors. I could write the inverse by hand from the order of the stops, but that would copy the sampler's interpolation into this class and would go wrong as soon as the two differ. Instead I sample the same 101 positions through the same call and pick the nearest one. This costs 101 samples per rendered report, which is small because reports in a burst are already drawn together.

Comparing raw RGB distance would be misleading, because a reported colour need not lie on the ring at all. A pale red has green and blue parts that pull it towards yellow or magenta. I compare HSV hues instead, which ignores the paleness. The distance has to wrap at 360 degrees, so that a hue of 350 counts as 10 degrees from red and not as 350.

White and grey have no hue. Equal values for codes 2, 3 and 4 scale to white, and colorToHSV gives a saturation of 0 for it. Any ring position would then be arbitrary, so findHueValue returns the present tempValue and the indicator stays still. rgbColor still becomes white, as it does today.

A report can also arrive in the middle of a hue drag. showProgress already updates rgbColor during the preview, so a render at that moment replaces the dragged colour with the reported one. If the new code also moved tempValue, the base of the running drag would change as well. For that reason, while scrollTemp is non-zero and the RGB button is checked, I leave both rgbColor and tempValue alone. The brightness part of the report is still applied as before.

The price of this rule is that a report skipped during a drag is not replayed afterwards. When the drag ends with a non-zero delta, its own command replaces the lamp's colour anyway. If the finger returns exactly to its starting point, the screen keeps the old hue until the next report. I accept that, because queuing skipped reports would add state for a case that lasts only until the lamp reports again.

For colour temperature the fix is smaller, because cValue is already stored. Code 5 only writes the label today, and nothing there turns the dial or tints the background. I reuse showCwProgress and showTempColor, which already serve the drag preview. The dial is turned in either mode, since its panel may be shown later, but the tint is drawn only while cold/warm is selected, so that it cannot cover the RGB gradient. The value passed to both goes through formatParamValue with minC and maxC, while the label keeps the raw reported number.

With code 5 at 50, code 6 at 100 and the colour codes at 0, the present code shows 50 on the label, gives the root view background_l2 and sets its alpha to 0.75. The dial does not move. Under the new code the label and alpha are the same, but the dial turns to 45 degrees, and the background takes the gradient for temperature 50. This does replace the fixed background_l2 picture in cold/warm mode, which is a visible change. It is the intended one, since a fixed picture says nothing about the temperature.

The stale background on a mode change has a separate cause. The cold/warm branch sets alpha on rootView, and the RGB branch never sets it back. An RGB report after the previous example is therefore drawn at 0.75 alpha on top of its own brightness scaling. The radio listener has the same gap: choosing RGB by hand swaps the panels and redraws nothing, so the cold/warm background remains.

The same four visibility settings also stand in both branches of showRgbColor and in both branches of the listener. Adding the background and alpha to each of the four copies would invite the next omission, so I move the whole picture of a mode into one function, showMode. RGB mode gets alpha 1 and the gradient for rgbColor and lightValue. Cold/warm mode gets its alpha from lightValue and its tint from cValue. Checking a radio button from showRgbColor can also fire the listener, so a mode change may be drawn twice. Both draws use the same fields, and they happen after those fields are updated, so the result is the same.

No command changes. None of the new functions calls deviceControlSub, and switching modes by hand still waits for a drag before anything is sent. The comment on addViewListener has to change, because it says that switching affects only the visible panels. The comment on tempValue and the file header should also mention that reports now set the position. The device list opens this screen with an intent that carries the device id, and nothing here affects that.

Tests should pin down the hue search first: each of the six ring colours should map to a position whose sample has the same hue or the nearest available one, a hue just below 360 should map to the red end, and white should leave the position alone. A screen-level test should then send a cold/warm report followed by an RGB report and check that the root alpha is back at 1. Another should send code 5 with 50 and expect a dial rotation of 45 degrees. A last one should deliver an RGB report while a hue drag is pending and check that rgbColor and tempValue do not move. At very low brightness the reported channels are coarse, so a test should not expect the exact dragged position to come back there.

@@ -2,8 +2,8 @@
  * Shows and controls a colour lamp that has an RGB mode and a cold/warm mode. Device reports reach
  * serviceResponse or showDeviceParamJson as function-code/value pairs. Codes 2, 3, 4 and 6 are
  * collected for 500 ms and then drawn together by showRgbColor, which also sets the lightValue,
- * mode and panel state. Vertical drags change brightness and horizontal drags change hue or colour
- * temperature. Both are only previewed while the finger moves, and endScroll stores the pending
+ * tempValue, mode and panel state. Vertical drags change brightness and horizontal drags change hue
+ * or colour temperature. Both are only previewed while the finger moves, and endScroll stores the pending
  * deltas (scrollValue, scrollTemp) and sends one command batch through sendColorControl. Every
  * batch begins with code 7 carrying speed, which onResume reloads from the device's otherConfig.
  */
@@ -137,6 +137,12 @@
                 // cValue also serves as the base for horizontal drags in cold/warm mode, so a
                 // device report moves the starting point of the next drag.
                 cValue = fv
+                // The dial is turned in either mode, because its panel may be shown later. The
+                // tint is drawn only in cold/warm mode, so it never covers the RGB gradient.
+                val temp = formatParamValue(cValue, minC, maxC)
+                showCwProgress(temp)
+                if (findViewById<RadioButton>(R.id.cw).isChecked)
+                    showTempColor(temp)
                 findViewById<TextView>(R.id.colorTemp).apply {
                     text = cValue.toString()
                 }
@@ -198,32 +204,25 @@
                 val green = 255 * paramMap[3]!! / maxValue.toDouble()
                 val blue = 255 * paramMap[4]!! / maxValue.toDouble()
                 val color = Color.rgb(red.toInt(), green.toInt(), blue.toInt())
-                if (color != Color.BLACK)
+                // While a hue drag is pending, its preview owns the colour and the ring position,
+                // so the reported colour replaces neither of them.
+                val hueDragged = scrollTemp != 0 && findViewById<RadioButton>(R.id.rgb).isChecked
+                if (color != Color.BLACK && !hueDragged) {
                     rgbColor = color
-                showRgbGradient(color, lightValue)
+                    // The next hue drag starts from the reported colour.
+                    tempValue = findHueValue(color)
+                    showHueProgress(tempValue)
+                }
                 // The percent label is lightValue halved and rounded up.
                 findViewById<TextView>(R.id.paramLight).text = "${ceil(lightValue / 2f).toInt()}%"
                 findViewById<RadioButton>(R.id.rgb).isChecked = true
-                findViewById<LinearLayout>(R.id.colorTempView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.colorCellView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rgbPanel).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.cwPanel).visibility = View.GONE
+                showMode(true)
             } else if (paramMap[6]!! > 0) {
                 lightValue = formatParamValue(paramMap[6]!!, 0, 200)
                 findViewById<TextView>(R.id.paramLight).text =
                     "${(ceil(lightValue / 2f).toInt())}%"
                 findViewById<RadioButton>(R.id.cw).isChecked = true
-                findViewById<LinearLayout>(R.id.colorTempView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.colorCellView).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rgbPanel).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.cwPanel).visibility = View.VISIBLE
-                //按亮度调整背景透明度
-                findViewById<RelativeLayout>(R.id.rootView).apply {
-                    setBackgroundResource(R.drawable.background_l2)
-                    // Alpha runs from 0.5 at brightness 0 to 1.0 at 200. For example, 100 gives
-                    // 0.75.
-                    alpha = 0.5f + lightValue / 400f
-                }
+                showMode(false)
             } else {
                 // When everything is zero, only the label changes. The mode, panels and lightValue
                 // stay as they were.
@@ -233,23 +232,16 @@
     }
 
     /**
-     * Switching the radio group changes only the visible panels. No command is sent until a drag
-     * ends.
+     * Switching the radio group changes the visible panels and redraws the background for the
+     * chosen mode. No command is sent until a drag ends.
      */
     override fun addViewListener() {
         //模式切换
         findViewById<RadioGroup>(R.id.rgbcw).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == findViewById<RadioButton>(R.id.rgb).id) {
-                findViewById<LinearLayout>(R.id.colorTempView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.colorCellView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rgbPanel).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.cwPanel).visibility = View.GONE
+                showMode(true)
             } else if (checkedId == findViewById<RadioButton>(R.id.cw).id) {
-                findViewById<LinearLayout>(R.id.colorTempView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.colorCellView).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rgbPanel).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.cwPanel).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rootView).setBackgroundResource(R.drawable.background_l2)
+                showMode(false)
             }
         }
 
@@ -299,7 +291,8 @@
     private var lightValue = 0
     private var cValue = 0
     /**
-     * tempValue is the committed hue position on the colour ring, 0–100.
+     * tempValue is the committed hue position on the colour ring, 0–100. It is set by endScroll
+     * and by reported colours, so a drag always starts from the hue that is shown.
      */
     private var tempValue = 0
     private var maxC = 200
@@ -357,6 +350,68 @@
                 showTempColor(value)
             }
         }
+    }
+
+    /**
+     * 显示指定模式的面板和背景
+     * @param isRgb true为彩光模式，false为冷暖模式
+     */
+    private fun showMode(isRgb: Boolean) {
+        val rgbVisibility = if (isRgb) View.VISIBLE else View.GONE
+        val cwVisibility = if (isRgb) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.colorTempView).visibility = cwVisibility
+        findViewById<LinearLayout>(R.id.colorCellView).visibility = rgbVisibility
+        findViewById<RelativeLayout>(R.id.rgbPanel).visibility = rgbVisibility
+        findViewById<RelativeLayout>(R.id.cwPanel).visibility = cwVisibility
+        val rootView = findViewById<RelativeLayout>(R.id.rootView)
+        if (isRgb) {
+            // The gradient already contains the brightness, so the dimming of cold/warm mode is
+            // taken back.
+            rootView.alpha = 1f
+            showRgbGradient(rgbColor, lightValue)
+        } else {
+            //按亮度调整背景透明度
+            // Alpha runs from 0.5 at brightness 0 to 1.0 at 200. For example, 100 gives 0.75.
+            rootView.alpha = 0.5f + lightValue / 400f
+            showTempColor(formatParamValue(cValue, minC, maxC))
+        }
+    }
+
+    /**
+     * 查找与颜色色相最接近的色环位置
+     * @param color
+     * @return 0-100
+     */
+    private fun findHueValue(color: Int): Int {
+        val target = FloatArray(3)
+        Color.colorToHSV(color, target)
+        // White and grey have no hue, so the current position is kept.
+        if (target[1] == 0f)
+            return tempValue
+        val colorPick = findViewById<RgbPickerPanel>(R.id.colorPick)
+        val sample = FloatArray(3)
+        var nearest = tempValue
+        var minDistance = 360f
+        // The ring is sampled exactly as showProgress does it, so both agree on every position.
+        for (value in 0..100) {
+            Color.colorToHSV(colorPick.interCircleColor(mCircleColors, value / 100f * 360), sample)
+            // Hue is circular. Example: 350° is 10° away from red, not 350°.
+            val diff = Math.abs(sample[0] - target[0])
+            val distance = Math.min(diff, 360f - diff)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = value
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 旋转色相指示器
+     * @param value 0-100
+     */
+    private fun showHueProgress(value: Int) {
+        findViewById<RelativeLayout>(R.id.colorProgress).rotation = 180 * (value / 100f)
     }
 
     private fun showCwProgress(value: Int) {
@@ -483,9 +538,7 @@
     private fun showProgress(value: Int) {
         // Example: value 50 → the indicator rotates 90° and the ring is sampled at 180°.
         val percent = value / 100f
-        findViewById<RelativeLayout>(R.id.colorProgress).apply {
-            this.rotation = 180 * percent
-        }
+        showHueProgress(value)
         rgbColor = findViewById<RgbPickerPanel>(R.id.colorPick).interCircleColor(mCircleColors, percent * 360)
         // White bypasses the brightness gradient and shows the plain gray-white background.
         if (rgbColor == Color.WHITE)
